This class can put a CRC-16 on outgoing commands, both with and without the position mask, but it offers no way back. Code that receives a reply in either format has to strip the mask, recompute the checksum and cut off the two trailing bytes itself, or trust the bytes unchecked. Please let callers hand over the raw received bytes of a masked or an unmasked frame and get back the payload values without the checksum. A frame that is too short, too long for the mask or fails its checksum should give null. Everything built for sending must stay exactly as it is.

The class only works in one direction today. getData and getDataNoDencry each copy the input, take the CRC as text from GetCRC_XMODEM_Str, turn it into bytes and add bytes[0] and bytes[1] to the copy. getData then passes the result through dencry, and getDataNoDencry renders it as plain hex. Nothing there takes such a frame and says whether its last two bytes belong to the rest.

That matters because both formats are in real use: the scooter commands go through getData, and some of them, like the bicycle ones, through getDataNoDencry. Replies probably arrive in the same two layouts, though that has to be checked against the device protocol before a caller relies on it. What I can provide here is the exact inverse of what this class builds, so the mask and the byte order are written down once.

The input should be a byte array, since that is what a Bluetooth notification delivers. The lists in this class hold values from 0 to 255, while a Java byte is signed, so a received 0xab would be negative if it were simply widened. HexUtil.unsignedByteToInt is already used for this on the CRC bytes, and I use it for every received byte. The result is a list of integers, the same type the builders accept, so a parsed payload can go straight back into getData.

For the check itself I rebuild rather than compare digits by hand: take everything before the last two values, pass it to getCrc16, and require the outcome to equal the received list. That makes the definition of a valid frame simply "what getCrc16 would have produced". A neat alternative is to run the CRC over the whole frame and expect zero, but it depends on properties of this particular CRC that a reader would have to know, and it hides the byte order instead of stating it.

If validity is defined through getCrc16, the builders should go through it as well. The header comment already says that getData, getDataNoDencry and getCrc16 all append the same two bytes, yet the first two spell the append out for themselves. I let both call getCrc16 and keep only their last step, masking or plain rendering. The text they return is the same, and the reading side can no longer drift away from one of the writers.

The mask needs a small split too. dencry XORs each value with 10+i, but it immediately renders the result as hex, so it cannot hand back values to check. I move the loop into a private helper that returns the list, and dencry becomes that helper followed by getHexString. XOR with the same number twice restores the original, so one helper serves both directions and the offset of 10 stays in a single place.

A worked example is the payload [1]. Its CRC is 0x1021, so getDataNoDencry gives "011021", and getData XORs the three values with 10, 11 and 12 to give "0b1b2d". Both strings come out the same afterwards. Going back, the bytes 0b 1b 2d unmask to [1, 16, 33], getCrc16 of [1] is also [1, 16, 33], and the caller gets [1]. If the last byte arrives as 2c, unmasking gives [1, 16, 32], the lists differ and the caller gets null.

There are two length limits. A frame of two bytes or fewer has no payload, and I reject it before any CRC is computed; this also avoids sending an empty hex string into HexUtil, whose answer for that I would rather not depend on. At the other end, 10+i reaches 255 at position 245, so from position 246 the mask no longer fits in a byte. A masked frame of more than 246 bytes therefore cannot be one that getData builds as two digits per value, and the masked variant returns null for it. The plain variant has no such upper limit.

I return null for a rejected frame instead of throwing. On a radio link a damaged or foreign frame is an ordinary event, and the caller most likely just drops it or asks again. An empty list would be a poor signal, because it looks like a successful parse of nothing. The comments state the null result, since Kotlin callers get no help from the compiler with a plain Java return type.

Tests should pin the round trip for both formats, including a payload with values above 127 so that the sign handling is covered. They should also pin null for one altered payload byte, for one altered CRC byte, for a two-byte frame and for a masked frame of 247 bytes. Finally, fixed expectations such as "011021" and "0b1b2d" for [1] guard the builders, because their output goes to devices and must not move.

@@ -3,7 +3,9 @@
  * two-digit hex. CRC16_XMODEM computes a CRC-16 (initial value 0, polynomial 0x1021), which
  * GetCRC_XMODEM_Str turns into four hex digits. getData, getDataNoDencry and getCrc16 append those
  * two bytes to a copy of the input, and getData then XOR-masks every position. getCrc32 appends
- * four CRC32 bytes instead. All methods are static and share no state.
+ * four CRC32 bytes instead. parseData and parseDataNoDencry go the other way for received frames:
+ * they check the two CRC-16 bytes and return the values in front of them. All methods are static
+ * and share no state.
  */
 package com.garvivex.blecontrol.data.crc;
 
@@ -40,22 +42,12 @@
      * covers the two CRC bytes as well.
      */
     public static String getData(List<Integer> digit){
-        List<Integer> data = new ArrayList<>(digit);
-        String s = GetCRC_XMODEM_Str(getHexString(digit));
-        byte[] bytes = HexUtil.hexStringToBytes(s.toUpperCase());
-        data.add(HexUtil.unsignedByteToInt(bytes[0]));
-        data.add(HexUtil.unsignedByteToInt(bytes[1]));
-        return dencry(data);
+        return dencry(getCrc16(digit));
     }
 
     //不需要异或加密
     public static String getDataNoDencry(List<Integer> digit){
-        List<Integer> data = new ArrayList<>(digit);
-        String s = GetCRC_XMODEM_Str(getHexString(digit));
-        byte[] bytes = HexUtil.hexStringToBytes(s.toUpperCase());
-        data.add(HexUtil.unsignedByteToInt(bytes[0]));
-        data.add(HexUtil.unsignedByteToInt(bytes[1]));
-        return getHexString(data);
+        return getHexString(getCrc16(digit));
     }
 
     //CRC16
@@ -66,6 +58,39 @@
         crcList.add(HexUtil.unsignedByteToInt(bytes[0]));
         crcList.add(HexUtil.unsignedByteToInt(bytes[1]));
         return crcList;
+    }
+
+    /**
+     * Reverses getData: unmasks a received frame, checks its CRC16 and returns the values in front
+     * of it, or null when the frame is too short, too long or fails the check.
+     */
+    public static List<Integer> parseData(byte[] frame){
+        // From position 246 on the mask (10 + i) no longer fits in one byte.
+        if (frame.length > 246) return null;
+        return stripCrc16(mask(toDigits(frame)));
+    }
+
+    /**
+     * Same as parseData for frames built by getDataNoDencry, which carry no mask and therefore
+     * have no upper length limit.
+     */
+    public static List<Integer> parseDataNoDencry(byte[] frame){
+        return stripCrc16(toDigits(frame));
+    }
+
+    private static List<Integer> toDigits(byte[] bytes){
+        List<Integer> digits = new ArrayList<>();
+        for (byte b : bytes) {
+            digits.add(HexUtil.unsignedByteToInt(b));
+        }
+        return digits;
+    }
+
+    // A valid frame is exactly what getCrc16 builds from its own payload of at least one value.
+    private static List<Integer> stripCrc16(List<Integer> digit){
+        if (digit.size() <= 2) return null;
+        List<Integer> payload = new ArrayList<>(digit.subList(0, digit.size() - 2));
+        return getCrc16(payload).equals(digit) ? payload : null;
     }
 
     //CRC32
@@ -81,12 +106,17 @@
     }
 
     public static String dencry(List<Integer> digit) {
-        List<Integer> encrypted = new ArrayList<>();
+        // Example: [1, 2] becomes [1^10, 2^11] = [11, 9], rendered as "0b09".
+        return getHexString(mask(digit));
+    }
+
+    // XOR is its own inverse, so the same call masks and unmasks.
+    private static List<Integer> mask(List<Integer> digit) {
+        List<Integer> masked = new ArrayList<>();
         for(int i=0;i<digit.size();i++){
-            // Example: [1, 2] becomes [1^10, 2^11] = [11, 9], rendered as "0b09".
-            encrypted.add(digit.get(i)^(10+i));
+            masked.add(digit.get(i)^(10+i));
         }
-        return getHexString(encrypted);
+        return masked;
     }
 
     public static String GetCRC_XMODEM_Str(String str) {
